A teaser row in the pollen view can only be opened. A reader who wants to pass a teaser on has to open the link first and share it from whichever app handles it. Holding a row should offer its link to other apps as plain text, with the teaser's title alongside. A normal tap must keep opening the link. Holding a row then no longer opens it on release.

The row knows one gesture today. At the end of bind a click listener is set that calls openLink, and openLink builds an ACTION_VIEW intent from item.getLink() and starts it through getContext(). Nothing in bind reacts to a long press, so holding the row and letting go counts as an ordinary click and opens the link. The item already carries all that sharing needs, since bind reads its title and openLink reads its link. What is missing is a second gesture and an intent that sends the link instead of viewing it.

I put this on a long press rather than on a share button. A button would need a change to the row's layout and an icon, and it would compete with the action text for space. A long press fits beside the existing listener and leaves the row looking as it does. The cost is that it is harder to discover, which I accept for a secondary action. The sharing gets its own private method next to openLink, because the two intents have only the item and the context in common.

The intent is ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Keeping the link alone in the text means a receiving app gets something it can use directly, while mail apps can pick up the subject. I go through Intent.createChooser so that the user picks a target each time, and I pass the teaser title as the chooser's title, which avoids a new string resource. Newer Android versions may not display that title, and nothing depends on it.

Take a teaser titled "Birch season". A tap calls openLink and starts ACTION_VIEW with the parsed link, both now and afterwards. A hold currently ends in that same ACTION_VIEW when the finger lifts. With the new listener it starts a chooser wrapping an ACTION_SEND whose subject is "Birch season" and whose text is the link exactly as getLink() returns it. The listener has to return true: if it returned false, the release would still count as a click and the link would open on top of the chooser.

PollenTeaserView inflates a row and calls bind(teaserItem) on it, and that call stays as it is. Binding a row a second time replaces both listeners, so the hold follows the last bound item just as the tap does; the comment on bind speaks only of the click listener and has to cover both. If an item had no link, the share would go out with no text, and I do not add special handling for that. A test should bind an item, perform a long click, and check that the started chooser wraps a send intent with the right type, subject and text. It should also check that performLongClick returns true, that a plain click still yields ACTION_VIEW, and that after a second bind the shared link is the second item's.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Called by PollenTeaserView for each teaser item. Binding again replaces the click listener,
-     * so a tap opens the link of the last bound item.
+     * Called by PollenTeaserView for each teaser item. A tap opens the link of the item and a long
+     * press shares it. Binding again replaces both listeners, so they always act on the last bound
+     * item.
      */
     void bind(final TeaserItem item) {
         picasso.load(item.getThumbnailUrl())
@@ -86,6 +87,10 @@
         actionView.setText(item.getLinkText());
 
         setOnClickListener((view) -> openLink(item, view));
+        setOnLongClickListener((view) -> {
+            shareLink(item);
+            return true; // consumed, otherwise the release would also open the link
+        });
     }
 
     /**
@@ -96,4 +101,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Offers the link to the apps that accept plain text, with the teaser title as the subject for
+     * those that use one. The intent goes through the system chooser, so the user picks the target
+     * each time.
+     */
+    private void shareLink(final TeaserItem item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+
+        getContext().startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+    }
 }
